The image picker lets people tick and hand over pictures whose file has since been deleted from the device. Nothing is said on this screen, so the bad entry only matters later, when the image is needed and the user has left the picker. Ticking a picture that no longer exists should be refused with a message. If already chosen pictures have vanished by the time finish is tapped, the user should be told how many, those should be unticked, and the screen should stay open with the shared selection untouched so they can choose replacements.

This screen keeps a working copy of the selection and passes it on through FaqControl.currentList when finish is tapped. The only refusal I find on the way to ticking an item is the one that shows R.string.max_up_photo and returns. Past that, the item is marked selected and added to the copy, with no check that its file is still there. The finish case goes straight on to refill the shared list. A picture deleted after the grid's list was built therefore travels through as if it were fine.

The cause is that the grid works from a list taken when the screen is set up, while the files can change at any time: the user can switch to a gallery app, delete a photo and come back. An earlier selection can be older still, because it is copied from the shared list. Whoever consumes that list probably fails on the file much later, when the user can no longer tell which picture was at fault. The picker is the last place where a replacement is one tap away, so the error belongs here.

I want the check at two moments. Checking only on tick misses a file that disappears afterwards and misses entries carried over from an earlier visit. Checking only on finish is correct but late, since the user could tick a dead thumbnail and hear about it several taps on. Filtering the list once during setup would have the same staleness problem as today. One small test for a missing file, used in both places, keeps the two answers consistent.

On finish I prefer dropping the dead entries and staying open over dropping them and closing. Closing would return a shorter selection than the user believes they made, with only a passing toast to explain it. Staying open gives them the corrected counter and a grid to pick from, and a second tap completes normally provided nothing else has vanished. The shared list must not be cleared before this check, so leaving by another route still keeps the earlier selection, as the header comment promises. That comment also says finish closes the activity, so it needs the exception spelled out.

Take a working copy holding /sdcard/a.jpg and /sdcard/b.jpg, with b.jpg deleted in the meantime. Today finish puts both into the shared list and closes. With the change, b.jpg is removed from the copy, the counter is rebuilt for one image, the toast reports 1 missing picture, and the shared list is left alone; the next tap hands over a.jpg. Likewise, tapping an unticked b.jpg today marks it selected, whereas afterwards it stays unticked and a message asks for another picture.

Some details need care. Removal from the copy has to run from the end, so that two adjacent missing entries are both caught. The grid's items may be different objects from those in the copy, so unticking walks mDataList and clears any selected item whose own file is missing, which needs no matching between the lists. An item with a null sourcePath counts as missing, because there is nothing to hand over. The limit message keeps its precedence: at six chosen images, tapping a dead one still reports the limit. Unticking is not blocked, since the new refusal sits only on the selecting side.

The messages are literals shown through the platform's Toast. The existing toast helper is called here with a string resource, and new resources would live outside this class. I take sourcePath to be a plain filesystem path, which its name suggests but which still has to be checked; a content URI would look missing to File. The existence checks run on the main thread, but the copy is small, and the walk over the grid happens only when something was actually dropped, testing ticked items alone.

A test should pin down that a missing file cannot be ticked, that finish with one missing entry leaves the shared list unchanged and the activity open, that two adjacent missing entries both go, and that a selection of existing files still finishes on the first tap. FAQActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the device's images from ImageFetcher in a grid and lets the user tick up to six.
  * Selections go to a private copy of FaqControl.currentList. The finish button writes that copy
  * back into the shared list and closes the activity, so leaving by any other route keeps the
- * earlier selection.
+ * earlier selection. If the file of a chosen image no longer exists, finish drops that image from
+ * the copy, says so and stays open, leaving the shared list alone.
  */
 package com.belrefen.faq.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrefen.faq.adapter.FaqControl;
 import com.belrefen.faq.adapter.ImageGridAdapter;
@@ -24,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.garbenor.gdwx3.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,39 @@
 	}
 
 	/**
+	 * 图片文件是否已经不存在
+	 */
+	private boolean isMissing(ImageItem item) {
+		return item.sourcePath == null || !new File(item.sourcePath).exists();
+	}
+
+	/**
+	 * Removes images whose file is gone from the working copy and unticks them in the grid.
+	 * Returns how many were removed.
+	 */
+	private int dropMissing() {
+		int dropped = 0;
+		// Backwards, so that removing an entry does not skip the next one.
+		for (int i = currentList.size() - 1; i >= 0; i--) {
+			if (isMissing(currentList.get(i))) {
+				currentList.remove(i);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			for (ImageItem item : mDataList) {
+				if (item.isSelected && isMissing(item)) {
+					item.isSelected = false;
+				}
+			}
+			tv_finish.setText(String.format(getActivity().getString(
+					R.string.checked_img_num), currentList.size()));
+			mAdapter.notifyDataSetChanged();
+		}
+		return dropped;
+	}
+
+	/**
 	 * 更新
 	 */
 	public void declick(int position) {
@@ -98,6 +134,10 @@
 				GdwxUtils.getToastManger(getActivity()).show(R.string.max_up_photo);
 				return;
 			}
+			if (isMissing(item)) {
+				Toast.makeText(getActivity(), "图片已不存在，请选择其他图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			item.isSelected = true;
 			currentList.add(item);
 		}
@@ -116,6 +156,13 @@
 		switch (v.getId()) {
 		case R.id.btn_topr_txt:
 			
+			// Files can vanish after they were ticked; stay open so the user can pick others.
+			int dropped = dropMissing();
+			if (dropped > 0) {
+				Toast.makeText(getActivity(), String.format("有%d张图片已不存在，已取消选择", dropped),
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The shared list is cleared and refilled in place, not replaced, so other holders of
 			// it see the new selection.
 			if(FaqControl.currentList != null){
